The elevation form decides what to show for each height mode in two separate places: once when the user picks a mode, and again when the stored settings are loaded. The two copies are long and must be kept identical by hand, so any change to one page risks the other path showing it differently. Also, when the host has no datum yet and a fresh one is created, the form is not redrawn. Its stale mode and values then get saved into the new datum on pause. Each mode should be displayed one way only, and a fresh datum should start with a clean form.

Right now the work of switching to a height mode is written out twice. The anonymous listener on sp_mode switches on the selected position. For each case it sets the visibility of the flipper and the spatial_grid row, picks the flipper child and, in modes 1 and 3, swaps the adapter and listener on sp_grid. It then fills the page's EditTextHelpers from datum. init runs the same switch on datum.getHeightModel() right after calling sp_mode.setSelection. The two blocks match today, but only because someone copied them, and the listener's own comment says as much ("init repeats this same switch").

The duplication is more than untidy. The mode 3 branch alone carries the rule that a list of length 1 disables sp_grid regardless of canEdit, and the loop that looks up the stored grid file name starting from index 1. The mode 1 branch relies on ordering: the eight coefficient fields are filled before sp_grid.setSelection(datum.getHFixModel()), so paramListener fires against fields that already hold the right values. If either rule is changed in one copy and not the other, a page loaded by init would behave differently from the same page reached by tapping the spinner.

The second weakness is in init's null branch. When _datumPar is null, init creates a new ZHDDatumPar, stores it on dam and stops. Its own comment says the form is not refreshed, so the widgets keep whatever they showed. That matters because onPause calls saved. saved writes sp_mode's position into datum when it differs, then copies the visible page's fields into the matching part of datum. Suppose the form was showing mode 1 with A reading 0.3 and sp_mode at position 1. Then init(null) arrives while the view exists. The fresh datum has whatever default height model the class gives it, probably 0. On the next pause saved sees 1 != 0, sets the height model to 1 and raises isModify. It then copies A = 0.3 and the other seven coefficients into the fresh datum's HPs. The new datum silently inherits the previous one's settings.

I want one private method, showMode(int mode), that holds the single switch. Both the listener and init call it. The listener body shrinks to showMode(position). init becomes: store _datumPar, replace it with a fresh ZHDDatumPar on dam if it is null, and then, if sp_mode is not null, call sp_mode.setSelection(datum.getHeightModel()) followed by showMode(datum.getHeightModel()). Moving the view refresh out of the else branch is what fixes the fresh-datum case. Whichever datum init ends up holding, the spinner and the page are brought in line with it.

There is another route the code suggests. I could store the listener in a field and have init call its onItemSelected directly. That is a smaller change, but init would have to fake a parent, view and id for a callback that ignores them. The display rules would also stay buried inside an anonymous class in onCreateView. A named method says what it does and can be reached from anywhere in the fragment. I also considered having init rely only on setSelection firing the listener. I rejected that because a spinner probably fires no selection event when the position does not change. That case is common: reloading a datum in the same mode as before still needs its fields redrawn. So init keeps the explicit call.

Calling both setSelection and showMode means that when the position does change, the listener probably also runs showMode once the selection is delivered. The page is then filled twice from the same datum. That was already true of the old init, which set the selection and then ran its own switch. showMode is idempotent for a given datum: it sets the same visibilities, the same adapter and the same default texts. The second run leaves the form exactly as the first did.

Inside showMode I look up the spatial_grid row once into a local and use it in every case. The old code called mainView.findViewById(R.id.spatial_grid) separately in each branch. The result is the same view, so nothing observable changes. I carry over the explanatory comments from the listener's cases, since that copy was the annotated one, and drop init's uncommented duplicate. Positions outside 0 to 4 still fall through the switch and change nothing, as before.

Take a datum whose height model is 2, with THPs.getH0() at 12.5. Under the present lines, init sets sp_mode to 2, and its switch hides the grid row, shows flipper child 1 and writes "12.5" into et_constant. Under the new lines, showMode(2) does exactly those steps in the same order. The visible result is identical, and the same holds for the listener path.

Now the fresh-datum example, with the form showing mode 1. Under the present lines, init(null) leaves sp_mode at 1 and page 0 showing A = 0.3. Under the new lines, init sets sp_mode to the new datum's own height model and redraws that page, which for a default of 0 hides the flipper and the grid row. The next saved finds sp_mode equal to datum.getHeightModel(), raises no flag for the mode, and copies nothing stale.

Edge cases to keep in mind. If init(null) is called before onCreateView, dam must still be set, exactly as today, because dam.setDatumPar runs unconditionally in that branch. sp_mode is null then, so nothing is drawn and onResume redraws later. The sp_mode check covers the new refresh path too, so an early call still only stores datum. The fresh datum's HPs, THPs and FHPs are read by showMode for modes 1, 2 and 4. The listener already read them whenever the user picked one of those modes on a fresh datum, so a default-constructed ZHDDatumPar is probably safe to display. For mode 0, showMode touches no parameter struct at all.

canEdit handling does not move. Mode 1 still sets sp_grid enabled from canEdit, and mode 3 still disables it when gridFileNames holds only the placeholder. The read-only state applied in onCreateView therefore survives both paths as it did. saved, the two sp_grid listeners and the compute button keep their current behaviour. The compute button still hands sp_grid's current position to the host, and that position still means a fitting model in mode 1 and a grid list index in mode 3.

Several comments describe the old arrangement and need mending. The class header should say that the mode spinner and init share one routine for showing a page. The datum field comment should say that init redraws the form from whichever datum it ends up with. The note on sp_grid should name the shared routine instead of the listener and init separately. The initStub3 note about the longitude default should say that the shared routine overwrites it. The onResume comment should make clear that a freshly created datum is drawn too. The comment in init claiming the form is not refreshed for a null datum becomes false and is rewritten.

A test should pin down three things. Calling init with a datum in each mode from 0 to 4 gives the same flipper child, spatial_grid visibility and field texts as selecting that mode on sp_mode with the same datum. Calling init again with a second datum in the same mode updates the fields even though the spinner position does not change. And after the form has shown mode 1, calling init(null) with the view created resets sp_mode to the fresh datum's height model. A following saved should then leave that datum's HPs at their defaults.

@@ -2,8 +2,9 @@
  * Form fragment that edits the height-conversion settings held in a ZHDDatumPar taken from the
  * host activity's DamInfo. onCreate builds the grid-file list, and onCreateView inflates the form
  * and wires the mode spinner, the shared sp_grid spinner and the compute button. onResume fetches
- * the datum and calls init to show the stored mode. Each mode spinner position from 1 to 4 shows
- * one ViewFlipper page and fills its fields from the matching part of datum. onPause calls saved,
+ * the datum and calls init to show the stored mode. The mode spinner and init share one routine
+ * that, for each position from 1 to 4, shows one ViewFlipper page and fills its fields from the
+ * matching part of datum. onPause calls saved,
  * which copies the visible page back into datum and raises isModify when a value differs.
  */
 package com.meldara.coordinatemanager.view;
@@ -45,8 +46,8 @@
 
     /**
      * Parameter set being edited, set in init from the host's DamInfo or created there when that
-     * is null. Every listener and saved read it, so it must be set before any selection or pause
-     * handling touches it.
+     * is null. Either way init redraws the form from it once the view exists. Every listener and
+     * saved read it, so it must be set before any selection or pause handling touches it.
      */
     private ZHDDatumPar datum;
     private ViewFlipper flipper;
@@ -151,91 +152,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_mode = (Spinner) mainView.findViewById(R.id.spatial_sp_four);
         sp_mode.setAdapter(adapter);
-        // Shows the page for the picked mode and refills it from datum. The listener reads
-        // sp_grid, which is assigned further down this method, and datum, which is set in
-        // onResume, so both are expected to be set when a selection arrives. init repeats this
-        // same switch.
+        // Shows the page for the picked mode and refills it from datum through showMode, the
+        // same routine init uses. The listener reads sp_grid, which is assigned further down this
+        // method, and datum, which is set in onResume, so both are expected to be set when a
+        // selection arrives.
         sp_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // INVISIBLE hides the flipper but keeps its space, while the grid row is
-                        // removed with GONE. Mode 0 has no parameters to edit.
-                        flipper.setVisibility(View.INVISIBLE);
-                        mainView.findViewById(R.id.spatial_grid).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mainView.findViewById(R.id.spatial_grid).setVisibility(View.VISIBLE);
-                        flipper.setVisibility(View.VISIBLE);
-                        flipper.setDisplayedChild(0);
-                        // In mode 1 sp_grid lists the fitting models from paramModes, and
-                        // paramListener toggles which coefficient rows show. Mode 3 swaps the
-                        // grid-file adapter onto the same spinner, so its position means different
-                        // things per mode.
-                        sp_grid.setAdapter(paramAdapter);
-                        sp_grid.setOnItemSelectedListener(paramListener);
-                        sp_grid.setEnabled(canEdit);
-                        // Each field gets datum's stored coefficient as text through
-                        // setDefaultText, and saved later parses it back with getDoubleValue.
-                        et_a.setDefaultText(String.valueOf(datum.HPs.getA()));
-                        et_b.setDefaultText(String.valueOf(datum.HPs.getB()));
-                        et_c.setDefaultText(String.valueOf(datum.HPs.getC()));
-                        et_d.setDefaultText(String.valueOf(datum.HPs.getD()));
-                        et_e.setDefaultText(String.valueOf(datum.HPs.getE()));
-                        et_f.setDefaultText(String.valueOf(datum.HPs.getF()));
-                        et_x0.setDefaultText(String.valueOf(datum.HPs.getX0()));
-                        et_y0.setDefaultText(String.valueOf(datum.HPs.getY0()));
-                        // HFixModel is the stored index into paramModes. Setting it fires
-                        // paramListener, which hides or shows rows A to Y0.
-                        sp_grid.setSelection(datum.getHFixModel());
-                        break;
-                    // Mode 2 fills the fields built in initStub1 from datum.THPs.
-                    case 2:
-                        mainView.findViewById(R.id.spatial_grid).setVisibility(View.GONE);
-                        flipper.setVisibility(View.VISIBLE);
-                        flipper.setDisplayedChild(1);
-                        et_constant.setDefaultText(String.valueOf(datum.THPs.getH0()));
-                        et_nincline.setDefaultText(String.valueOf(datum.THPs.getKb()));
-                        et_eincline.setDefaultText(String.valueOf(datum.THPs.getKl()));
-                        et_np.setDefaultText(String.valueOf(datum.THPs.getN0()));
-                        et_ep.setDefaultText(String.valueOf(datum.THPs.getE0()));
-                        break;
-                    // Mode 3 shows the grid page and swaps the grid-file list onto sp_grid.
-                    case 3:
-                        mainView.findViewById(R.id.spatial_grid).setVisibility(View.VISIBLE);
-                        flipper.setVisibility(View.VISIBLE);
-                        flipper.setDisplayedChild(2);
-                        sp_grid.setAdapter(gridAdapter);
-                        // Length 1 means only the placeholder is present. With no file to pick,
-                        // the spinner stays disabled even when editing is allowed.
-                        if (gridFileNames.length == 1) {
-                            sp_grid.setEnabled(false);
-                        } else sp_grid.setEnabled(canEdit);
-                        sp_grid.setOnItemSelectedListener(gridFileItemSelectListener);
-                        // Starts at 1 to skip the placeholder. A match selects that entry, which
-                        // triggers gridFileItemSelectListener to load the header. If the stored
-                        // name is not in the list, the selection is left as it was.
-                        for (int i = 1; i < gridFileNames.length; i++) {
-                            if (gridFileNames[i].equals(datum.getHGridFile())) {
-                                sp_grid.setSelection(i);
-                                break;
-                            }
-                        }
-                        break;
-                    // Mode 4 fills the initStub3 fields from datum.FHPs, with latitude and
-                    // longitude passed to setDefaultText as plain String.valueOf numbers.
-                    case 4:
-                        mainView.findViewById(R.id.spatial_grid).setVisibility(View.GONE);
-                        flipper.setVisibility(View.VISIBLE);
-                        flipper.setDisplayedChild(3);
-                        et_free_constant.setDefaultText(String.valueOf(datum.FHPs.getH0()));
-                        et_free_nincline.setDefaultText(String.valueOf(datum.FHPs.getKb()));
-                        et_free_eincline.setDefaultText(String.valueOf(datum.FHPs.getKl()));
-                        et_free_lat.setDefaultText(String.valueOf(datum.FHPs.getB0()));
-                        et_free_lon.setDefaultText(String.valueOf(datum.FHPs.getL0()));
-                        break;
-                }
+                showMode(position);
             }
 
             @Override
@@ -249,8 +173,8 @@
         //格网适配器
         gridAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, gridFileNames);
         gridAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Assigned after the mode listener is attached. The mode listener, init and the compute
-        // button all reuse this one spinner.
+        // Assigned after the mode listener is attached. showMode, shared by the mode listener and
+        // init, and the compute button all reuse this one spinner.
         sp_grid = (Spinner) mainView.findViewById(R.id.spatial_sp_grid);//拟合模式或格网文件选择spinner
         bt_compute = (Button) mainView.findViewById(R.id.param_compute);//参数计算按钮
         // Hands request code 1, the live datum and sp_grid's current position to the host when it
@@ -287,7 +211,8 @@
         // so a DamInfo replaced in the host is picked up here.
         hasDataInit = true;
         dam = ((IFormSubmit) getActivity()).getDamInfo();
-        // init stores datum and, once the view exists, selects the stored mode and fills its page.
+        // init stores datum and, once the view exists, selects the stored mode and fills its page,
+        // also when it has to create a fresh datum.
         init(dam.getDatumPar());
     }
 
@@ -296,78 +221,106 @@
         // Called from onResume and from outside after an update. When the incoming datum is null,
         // dam must already be set, because the new object is attached to it.
         datum = _datumPar;
-        // A null datum is replaced by a fresh ZHDDatumPar stored on dam. In that branch the form
-        // is not refreshed, so the widgets keep whatever they showed.
+        // A null datum is replaced by a fresh ZHDDatumPar stored on dam. The form is redrawn from
+        // whichever datum ends up here, so a fresh one does not inherit the mode and values the
+        // widgets showed for the previous one.
         if (datum == null) {
             datum = new ZHDDatumPar();
             dam.setDatumPar(datum);
-        } else {
-            // Before onCreateView, sp_mode is null and only datum is stored; the page is drawn
-            // later.
-            if (sp_mode != null) {
-                // setSelection also fires the mode listener when the position changes, and that
-                // listener repeats the filling done in the switch below.
-                sp_mode.setSelection(datum.getHeightModel());
-                switch (datum.getHeightModel()) {
-                    case 0:
-                        flipper.setVisibility(View.INVISIBLE);
-                        mainView.findViewById(R.id.spatial_grid).setVisibility(View.GONE);
+        }
+        // Before onCreateView, sp_mode is null and only datum is stored; the page is drawn later.
+        if (sp_mode != null) {
+            // setSelection also fires the mode listener when the position changes. Calling
+            // showMode directly covers the case where the position stays the same and no event
+            // arrives; running it twice leaves the same page.
+            sp_mode.setSelection(datum.getHeightModel());
+            showMode(datum.getHeightModel());
+        }
+    }
+
+    /**
+     * Shows the page for height mode {@code mode} and fills it from datum. Both the mode spinner
+     * listener and init go through here, so a mode looks the same however it is reached.
+     * Positions outside 0 to 4 change nothing.
+     */
+    private void showMode(int mode) {
+        View gridRow = mainView.findViewById(R.id.spatial_grid);
+        switch (mode) {
+            case 0:
+                // INVISIBLE hides the flipper but keeps its space, while the grid row is removed
+                // with GONE. Mode 0 has no parameters to edit.
+                flipper.setVisibility(View.INVISIBLE);
+                gridRow.setVisibility(View.GONE);
+                break;
+            case 1:
+                gridRow.setVisibility(View.VISIBLE);
+                flipper.setVisibility(View.VISIBLE);
+                flipper.setDisplayedChild(0);
+                // In mode 1 sp_grid lists the fitting models from paramModes, and paramListener
+                // toggles which coefficient rows show. Mode 3 swaps the grid-file adapter onto the
+                // same spinner, so its position means different things per mode.
+                sp_grid.setAdapter(paramAdapter);
+                sp_grid.setOnItemSelectedListener(paramListener);
+                sp_grid.setEnabled(canEdit);
+                // Each field gets datum's stored coefficient as text through setDefaultText, and
+                // saved later parses it back with getDoubleValue.
+                et_a.setDefaultText(String.valueOf(datum.HPs.getA()));
+                et_b.setDefaultText(String.valueOf(datum.HPs.getB()));
+                et_c.setDefaultText(String.valueOf(datum.HPs.getC()));
+                et_d.setDefaultText(String.valueOf(datum.HPs.getD()));
+                et_e.setDefaultText(String.valueOf(datum.HPs.getE()));
+                et_f.setDefaultText(String.valueOf(datum.HPs.getF()));
+                et_x0.setDefaultText(String.valueOf(datum.HPs.getX0()));
+                et_y0.setDefaultText(String.valueOf(datum.HPs.getY0()));
+                // HFixModel is the stored index into paramModes. Setting it fires paramListener,
+                // which hides or shows rows A to Y0.
+                sp_grid.setSelection(datum.getHFixModel());
+                break;
+            // Mode 2 fills the fields built in initStub1 from datum.THPs.
+            case 2:
+                gridRow.setVisibility(View.GONE);
+                flipper.setVisibility(View.VISIBLE);
+                flipper.setDisplayedChild(1);
+                et_constant.setDefaultText(String.valueOf(datum.THPs.getH0()));
+                et_nincline.setDefaultText(String.valueOf(datum.THPs.getKb()));
+                et_eincline.setDefaultText(String.valueOf(datum.THPs.getKl()));
+                et_np.setDefaultText(String.valueOf(datum.THPs.getN0()));
+                et_ep.setDefaultText(String.valueOf(datum.THPs.getE0()));
+                break;
+            // Mode 3 shows the grid page and swaps the grid-file list onto sp_grid.
+            case 3:
+                gridRow.setVisibility(View.VISIBLE);
+                flipper.setVisibility(View.VISIBLE);
+                flipper.setDisplayedChild(2);
+                sp_grid.setAdapter(gridAdapter);
+                // Length 1 means only the placeholder is present. With no file to pick, the
+                // spinner stays disabled even when editing is allowed.
+                if (gridFileNames.length == 1) {
+                    sp_grid.setEnabled(false);
+                } else sp_grid.setEnabled(canEdit);
+                sp_grid.setOnItemSelectedListener(gridFileItemSelectListener);
+                // Starts at 1 to skip the placeholder. A match selects that entry, which triggers
+                // gridFileItemSelectListener to load the header. If the stored name is not in the
+                // list, the selection is left as it was.
+                for (int i = 1; i < gridFileNames.length; i++) {
+                    if (gridFileNames[i].equals(datum.getHGridFile())) {
+                        sp_grid.setSelection(i);
                         break;
-                    case 1:
-                        mainView.findViewById(R.id.spatial_grid).setVisibility(View.VISIBLE);
-                        flipper.setVisibility(View.VISIBLE);
-                        flipper.setDisplayedChild(0);
-                        sp_grid.setAdapter(paramAdapter);
-                        sp_grid.setOnItemSelectedListener(paramListener);
-                        sp_grid.setEnabled(canEdit);
-                        et_a.setDefaultText(String.valueOf(datum.HPs.getA()));
-                        et_b.setDefaultText(String.valueOf(datum.HPs.getB()));
-                        et_c.setDefaultText(String.valueOf(datum.HPs.getC()));
-                        et_d.setDefaultText(String.valueOf(datum.HPs.getD()));
-                        et_e.setDefaultText(String.valueOf(datum.HPs.getE()));
-                        et_f.setDefaultText(String.valueOf(datum.HPs.getF()));
-                        et_x0.setDefaultText(String.valueOf(datum.HPs.getX0()));
-                        et_y0.setDefaultText(String.valueOf(datum.HPs.getY0()));
-                        sp_grid.setSelection(datum.getHFixModel());
-                        break;
-                    case 2:
-                        mainView.findViewById(R.id.spatial_grid).setVisibility(View.GONE);
-                        flipper.setVisibility(View.VISIBLE);
-                        flipper.setDisplayedChild(1);
-                        et_constant.setDefaultText(String.valueOf(datum.THPs.getH0()));
-                        et_nincline.setDefaultText(String.valueOf(datum.THPs.getKb()));
-                        et_eincline.setDefaultText(String.valueOf(datum.THPs.getKl()));
-                        et_np.setDefaultText(String.valueOf(datum.THPs.getN0()));
-                        et_ep.setDefaultText(String.valueOf(datum.THPs.getE0()));
-                        break;
-                    case 3:
-                        mainView.findViewById(R.id.spatial_grid).setVisibility(View.VISIBLE);
-                        flipper.setVisibility(View.VISIBLE);
-                        flipper.setDisplayedChild(2);
-                        sp_grid.setAdapter(gridAdapter);
-                        if (gridFileNames.length == 1) {
-                            sp_grid.setEnabled(false);
-                        } else sp_grid.setEnabled(canEdit);
-                        sp_grid.setOnItemSelectedListener(gridFileItemSelectListener);
-                        for (int i = 1; i < gridFileNames.length; i++) {
-                            if (gridFileNames[i].equals(datum.getHGridFile())) {
-                                sp_grid.setSelection(i);
-                                break;
-                            }
-                        }
-                        break;
-                    case 4:
-                        mainView.findViewById(R.id.spatial_grid).setVisibility(View.GONE);
-                        flipper.setVisibility(View.VISIBLE);
-                        flipper.setDisplayedChild(3);
-                        et_free_constant.setDefaultText(String.valueOf(datum.FHPs.getH0()));
-                        et_free_nincline.setDefaultText(String.valueOf(datum.FHPs.getKb()));
-                        et_free_eincline.setDefaultText(String.valueOf(datum.FHPs.getKl()));
-                        et_free_lat.setDefaultText(String.valueOf(datum.FHPs.getB0()));
-                        et_free_lon.setDefaultText(String.valueOf(datum.FHPs.getL0()));
-                        break;
+                    }
                 }
-            }
+                break;
+            // Mode 4 fills the initStub3 fields from datum.FHPs, with latitude and longitude
+            // passed to setDefaultText as plain String.valueOf numbers.
+            case 4:
+                gridRow.setVisibility(View.GONE);
+                flipper.setVisibility(View.VISIBLE);
+                flipper.setDisplayedChild(3);
+                et_free_constant.setDefaultText(String.valueOf(datum.FHPs.getH0()));
+                et_free_nincline.setDefaultText(String.valueOf(datum.FHPs.getKb()));
+                et_free_eincline.setDefaultText(String.valueOf(datum.FHPs.getKl()));
+                et_free_lat.setDefaultText(String.valueOf(datum.FHPs.getB0()));
+                et_free_lon.setDefaultText(String.valueOf(datum.FHPs.getL0()));
+                break;
         }
     }
 
@@ -444,8 +397,8 @@
         et_free_lat.setInput(EditTextHelper.InputType.latitude);
         et_free_lon = new EditTextHelper((EditText) mainView.findViewById(R.id.spatial_free_p_lon));
         et_free_lon.setInput(EditTextHelper.InputType.longitude);
-        // Gives the longitude a starting value, which init or the mode listener overwrite with
-        // datum.FHPs.getL0() when mode 4 is shown.
+        // Gives the longitude a starting value, which showMode overwrites with datum.FHPs.getL0()
+        // whenever mode 4 is shown, from init or from the mode listener.
         et_free_lon.setDefaultText("0");
     }
 
